UserManager holds a list of login observers, but there is no way to join it and nothing ever reads it. Screens therefore have to ask again to learn that the user has signed in or out. Let other code subscribe and unsubscribe, and tell subscribers when a user update, a nickname update or a reset actually flips the login state, so the UI can follow it.

The class creates loginObservers, a private CopyOnWriteArrayList of Consumer<Boolean>, but offers no public way to put anything in it, and neither updateUser, updateNickName nor reset tells anyone that the login state has moved. The element type already settles what a subscriber should receive: one Boolean, the new state. What is missing is registration, removal and the moment of delivery.

I want delivery on transitions only. updateNickName runs both when a fresh account picks its first name and when an existing user renames from settings, and the second case should not look like a new login. So I keep the last known state in a boolean, seed it in the constructor once the stored user is loaded, and compare it with isLoggedIn() before calling anyone. Seeding matters: without it, a user restored as signed in would produce a false "just logged in" event at the first rename.

The obvious single hook would be saveUser, but updateUser probably saves before it builds the cookie map, so a subscriber that fires a request straight away could go out with the previous session values. I therefore notify after syncCookies in updateUser, after saveUser in updateNickName, and after AccountPrefs.clear() in reset. The cost is that code calling setUser and saveUser directly gets no event of its own; the next of these three calls picks up the difference. I leave logout out as well, because it probably leaves the user object in place, so isLoggedIn() would not change there. Whether the sign-out flow also calls reset still has to be checked, since without it a second login would be true to true and stay silent.

Take an account with id "42" and no nickname. Today updateUser and then updateNickName("Ann") finish with nobody informed. With the new lines, updateUser leaves the state at false and sends nothing, while updateNickName("Ann") turns it true and each subscriber gets true once. A later updateNickName("Bea") sends nothing, and reset() sends false. A second reset() is silent again.

Consumer.accept may throw, and a broken subscriber must not make a login fail or starve the ones after it, so each call is caught separately and its stack trace printed. The copy-on-write list also lets a subscriber remove itself while being called. Callbacks run on whatever thread made the change, and the singleton keeps a strong reference to each subscriber, so screens have to unregister; both belong in the method comment. A test should pin down the sequence above, a removed observer staying quiet, delivery continuing past an observer that throws, and no immediate call on registration.

@@ -36,12 +36,18 @@
     private List<io.reactivex.rxjava3.functions.Consumer<Boolean>> loginObservers = new CopyOnWriteArrayList<>();
 
     /**
+     * Login state that observers last knew about; they are called only when it changes.
+     */
+    private boolean lastLoggedIn;
+
+    /**
      * Null only after setUser(null); getUser replaces null with an empty User before returning.
      */
     private User currentUser;
 
     private UserManager() {
         currentUser = loadUser();
+        lastLoggedIn = isLoggedIn();
     }
 
     public static class InstanceHolder {
@@ -166,6 +172,8 @@
         cookies.put("deviceId", DeviceUtils.getDeviceHash());
         cookies.put("androidId", DeviceUtils.getAndroidId());
         syncCookies(cookies);
+        // Comes after the cookies, so an observer can send requests with the new session.
+        notifyLoginObservers();
     }
 
     public void updateNickName(String nickName) {
@@ -175,6 +183,8 @@
         User loginUser = UserManager.getInstance().getUser();
         loginUser.setNickName(nickName);
         saveUser();
+        // A user with an id but no nickname counts as logged out, so this can complete a login.
+        notifyLoginObservers();
     }
 
     private void syncCookies(Map<String, String> values) {
@@ -226,6 +236,35 @@
         // Cookies set by updateUser stay in place; logout is the call that clears them.
         currentUser = new User();
         AccountPrefs.clear();
+        notifyLoginObservers();
+    }
+
+    /**
+     * The observer gets the new login state when updateUser, updateNickName or reset changes it,
+     * on the thread that made the change. It is held until removeLoginObserver is called.
+     */
+    public void addLoginObserver(io.reactivex.rxjava3.functions.Consumer<Boolean> observer) {
+        loginObservers.add(observer);
+    }
+
+    public void removeLoginObserver(io.reactivex.rxjava3.functions.Consumer<Boolean> observer) {
+        loginObservers.remove(observer);
+    }
+
+    private void notifyLoginObservers() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        for (io.reactivex.rxjava3.functions.Consumer<Boolean> observer : loginObservers) {
+            // A failing observer must not keep the others from being called.
+            try {
+                observer.accept(loggedIn);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
 }
